Initialising a report column fails with an exception when the root of its object tree is not a report panel, even for a column that is not editable and never needs the layout direction. Such a column should initialise quietly: its own properties are still locked, both Width and Height stay on offer, and its references wait until initialisation runs again inside a report. That later run must work properly. Today, repeating it under a report with the other direction hides both sizes. Only the one matching the current report should be hidden. Columns initialised once inside a report must behave as now.

The first thing afterInit does is cast the result of JetObject.getRoot(this) to JetRptReportPanel, and the comment above the cast admits that this is an assumption. If the root is any other object, the cast throws a ClassCastException. If the root comes back null, the cast passes and rpt.horizontal throws a NullPointerException on the next statement. In both cases nothing after that point runs, so the column is left with none of its initialisation done.

The report is read for one purpose in these lines: horizontal decides whether Width or Height leaves the Geometry group. That removal sits behind bEditable, yet the cast and the read do not. A column with bEditable false therefore fails over a value it would never use. The locking of the column's own properties, which the class comment describes, has no need of a report either.

A column outside a report is a plausible state. An object can be built and initialised before it is attached, or be held under some other container for a while. I infer this from the shape of the code and have no particular caller in mind. What matters is that the column can give a sensible answer here: with no layout direction known, neither size is the redundant one, so both should stay available.

Once the first run is allowed to succeed without a report, a second run inside one becomes the natural way to finish the job, and so I have to look at what repeating afterInit does. The present lines only ever remove. Take a column first initialised where horizontal is true: Width goes. Initialise it again where horizontal is false and Height goes too. Geometry then offers neither size, although the rule is meant to hide exactly one.

With the new lines the same column remembers "Width" in hiddenSize after the first run. On the second run the wanted entry is "Height", which differs, so Width is put back into Geometry and Height is taken out. For the detached case, a root that is not a report panel makes findColumnReport return null. The wanted entry is then null, nothing is hidden, and afterInit goes on to the column's own properties where it used to throw.

The smallest alternative is to fall back to a default direction, treating a missing report as vertical. I reject it because it hides Height on a guess, and the guess is wrong as soon as the column ends up in a horizontal report. Another option is to return at the very top when there is no report. That avoids the exception but leaves the column's properties open to changes from other objects, and that protection belongs to the column wherever it sits. So the work splits in two: what depends only on the column always happens, and what depends on the report waits.

References belong to the second half. The call to refers.setReference() probably looks its targets up through the object tree, and under a foreign root it may find nothing or the wrong objects. Until now it has never run in that state, because the exception came first, so I would rather not start running it there. The query engine and the data buffer both read column.refers.get() and work with the array, and a half-resolved list would be worse for them than one that has not been resolved yet. They most likely deal only with columns that already sit in a report.

For the same reason the return for a missing report stands before bAfterInited is set to true. That flag should mean that initialisation is complete, and here it is not. Leaving it alone lets a later run carry on through the usual path. Code elsewhere that tests the flag still has to be checked, though it can hardly depend on a detached column having it set, since the present lines never get that far in that case.

I keep the remembered entry as a private String and not a boolean, because there are three states: Width hidden, Height hidden, or neither. When the wanted entry equals the remembered one, hideSizeAlongReport returns without touching the group, so repeating initialisation in the same report removes nothing twice. If the column has moved out of a report, the wanted entry is null and the hidden one comes back. When Width or Height is restored it probably lands at the end of the Geometry group, which I accept because it only happens after a change of direction or the loss of the report.

Two details need care. addPropertyToGroup takes the property first and the group second, the reverse of removePropertyFromGroup, so the arguments are easy to swap. The result of getRoot is held as a plain Object, which is all the instanceof test needs. Both helpers are private and nothing public changes its signature. For a first run under a report panel the outcome is the one we have now: an editable column loses Width when horizontal is true and Height otherwise, and a column that is not editable loses neither.

The comments have to follow. The class comment says without qualification that afterInit drops a size entry, although the code does so only for an editable column, and from now on only under a report panel. The comment on bEditable should also say that no size entry is hidden when it is false. The remark about the assumed root disappears together with the assumption.

A test should initialise an editable column with no report above it and check that no exception escapes, that Width and Height are both still in Geometry and that bAfterInited is still unset. It should then place the column in a horizontal report, run afterInit again, and expect Width gone and the flag set. A third run with horizontal false should bring Width back and hide Height. A column with bEditable false deserves its own detached case, and a single run in each direction pins down today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Report column: a bordered object placed in a data section that holds several fields and locks
  * its own and its referenced objects' layout. The constructor hides the X, Y and Invisible entries
- * and adds a Border group. After initialisation, afterInit drops the size entry along the report's
- * layout direction and makes every property ignore changes from other objects. While the column is
- * editable, it reopens only Suppressed and fixes the position and size edit flags of each
- * referenced report object.
+ * and adds a Border group. After initialisation, afterInit makes every property ignore changes
+ * from other objects. While the column is editable, it also drops the size entry along the layout
+ * direction of the report the column sits in, reopens only Suppressed and fixes the position and
+ * size edit flags of each referenced report object. A column without a report panel at the root
+ * of its tree keeps both size entries, and its references wait until afterInit runs again inside
+ * a report.
  */
 package jet.report;
 
@@ -28,20 +30,28 @@
 	public JetColor borderColor = new JetColor(this, "BorderColor", Color.black);
 	public JetBoolean showBorder = new JetBoolean(this, "ShowBorder", true);
 	/**
-	 * Defaults to true. When false, afterInit locks every property and returns before touching the
-	 * referenced objects.
+	 * Defaults to true. When false, afterInit locks every property, hides no size entry and returns
+	 * before touching the referenced objects.
 	 */
 	boolean bEditable = true;
 	public JetReferences refers = new JetReferences(this, "Reference");
+	/**
+	 * The size entry, Width or Height, that afterInit has taken out of the Geometry group. Null
+	 * while both entries are in the group.
+	 */
+	private String hiddenSize = null;
 	
+	/**
+	 * Locks the column's own properties and, inside a report, resolves its references. May run
+	 * again after the column has been placed in a report or moved to another one; the hidden size
+	 * entry then follows the report the column sits in now.
+	 */
 	public void afterInit()
 	{
-	    // Assumes the root of the object tree is a JetRptReportPanel. A horizontal report hides
-	    // Width from Geometry, otherwise Height is hidden.
-	    JetRptReportPanel rpt = (JetRptReportPanel)JetObject.getRoot(this);
-	    boolean bHorizontal = rpt.horizontal.get();
+	    // Null when the column is not inside a report.
+	    JetRptReportPanel rpt = findColumnReport();
 	    if (bEditable)
-	        removePropertyFromGroup("Geometry", bHorizontal ? "Width" : "Height");
+	        hideSizeAlongReport(rpt);
 	    
 	    JetProperty prop;
 	    Enumeration e = getProperties().elements();
@@ -53,6 +63,10 @@
 	    
 	    if (bEditable)
 	        suppressed.setCanChangeByOthers(true);
+	    
+	    // Outside a report the references cannot be relied on. The after-init flag stays as it is,
+	    // so that a later run inside a report completes the work.
+	    if (rpt == null) return;
 	    
 	    // The after-init flag is set before the references are resolved.
 	    bAfterInited = true;
@@ -76,6 +90,41 @@
 	        o.width.setEditFlag(0);
 	        o.height.setEditFlag(0);
 	    }
+	}
+	
+	/**
+	 * Finds the report this column sits in.
+	 * @return the report panel at the root of the object tree, or null if there is no root or the
+	 * root is some other object
+	 */
+	private JetRptReportPanel findColumnReport()
+	{
+	    Object root = JetObject.getRoot(this);
+	    if (root instanceof JetRptReportPanel)
+	        return (JetRptReportPanel)root;
+	    return null;
+	}
+	
+	/**
+	 * Hides Width from Geometry for a horizontal report and Height for any other. Without a report
+	 * both entries are offered. An entry hidden by an earlier run is put back if it no longer
+	 * matches.
+	 * @param rpt the report the column sits in, or null
+	 */
+	private void hideSizeAlongReport(JetRptReportPanel rpt)
+	{
+	    String size = null;
+	    if (rpt != null)
+	        size = rpt.horizontal.get() ? "Width" : "Height";
+	    
+	    if (size == null ? hiddenSize == null : size.equals(hiddenSize))
+	        return;
+	    
+	    if (hiddenSize != null)
+	        addPropertyToGroup(hiddenSize, "Geometry");
+	    if (size != null)
+	        removePropertyFromGroup("Geometry", size);
+	    hiddenSize = size;
 	}
 	
 	/**
